The image cache tests leave state behind after each test. The teardown only closes the shared instance in the static acl field. Every cache a test builds with its own constructor is never closed. The server's thread pool is never shut down either. Background threads and open caches from one test can therefore outlive it while later tests run. One of those later tests decides by scanning all live threads whether "the dispatcher" is blocked. Each test should end with every cache it built closed and no server handler threads left running.

Today the teardown in stop() does three things. It counts down the hold latch, stops the HttpServer with no delay, and closes Aid_ImageCacheLruCache.acl if it is non-null. That covers the remotely-image test, which goes through the shared instance. Five of the six tests do not use it. They call new Aid_ImageCacheLruCache(context, ...) directly, and the list-mode test does so three times. None of those instances is closed. Judging by how close() is used on the shared instance, it is probably what shuts a cache down and clears its memory map. Without it, each such cache keeps its worker and dispatcher threads and its bitmaps until the JVM decides otherwise.

The server side has the same kind of leak. startServer hands Executors.newCachedThreadPool() straight to setExecutor and keeps no reference to it. server.stop(0) stops the listener but does not shut down an executor the caller supplied. A cached pool keeps idle threads for sixty seconds, so every test leaves a pool and its handler threads behind. The duplicate-id test starts three /held requests against a cache built with 2. A handler that picks up such a request late can still be running after the test has returned.

This matters most for loadFileDecodesAtHalfSizeAndNullPathClears. It holds the main queue's monitor and then polls dispatcherBlocked(). That method looks at Thread.getAllStackTraces() for any BLOCKED thread whose class is nested in Aid_ImageCacheLruCache and is not a Worker. It has no way to tell the cache under test from one an earlier test forgot. A stray dispatcher from an unclosed cache that tries to post while the lock is held would satisfy the check just as well. The assertion would then pass even if the cache under test never reached the blocking point. The test is meant to prove that a file queued at that moment still loads, so a false positive there defeats its purpose. Leftover caches may also post to a main looper that belongs to an earlier Robolectric environment. That is probably harmless but is noise the tests should not produce.

The fix is to make teardown own everything a test creates. For the server, I keep the executor in a final field and pass that same instance to setExecutor. stop() then calls shutdownNow() on it and waits a bounded time with awaitTermination. That gives five seconds, and stop() declares throws InterruptedException for it. shutdownNow interrupts any handler still parked in hold.await(). The handler already catches InterruptedException, restores the flag and still sends its response, so an interrupted exchange ends cleanly. Counting hold down first, as stop() already does, means the interrupt is normally not even needed.

For the caches, I keep a list of the instances each test builds and close all of them in stop(). A small private helper records a cache and returns it unchanged. Each constructor call in the tests then becomes track(new Aid_ImageCacheLruCache(...)), and the local variable keeps its type and name. Wrapping at the call site keeps every test body reading as it does now. It also makes it hard to add a test later that forgets cleanup, because the pattern is right there next to each construction.

I considered making dispatcherBlocked smarter, for example by recording the set of threads before the cache is built and ignoring those. That would only hide the leak for one assertion and leave the threads running. Closing the caches fixes the cause. It also helps every other test that may be affected by stale background work.

Order in stop() matters. shared.close() visibly sets acl to null, and close() on a non-shared instance may well touch acl too; that still has to be checked. If it does, closing a tracked cache first could clear acl without closing the shared instance. So stop() closes acl first, exactly as today, and then the tracked caches. The tracked list never contains the acl instance, because RemotelyImage builds that one internally and the tests never wrap it. So no instance is closed twice. In the remotely-image test, the first shared instance is closed by the test itself. The second one is still in acl at teardown and is closed there, which is today's behaviour.

Take the list-mode test as an example. Today it leaves listCache, recyclerCache and pagerCache open, each built with capacity 1, plus one idle pool from the server. With the change, caches holds three entries at teardown and each gets close(). The pool is shut down and awaited, so nothing from that test is alive when the next one starts. In the failed-download test, the cache built with 2 and its three /missing loads are closed after the assertions. That includes any worker still finishing a 404.

Now the duplicate-id test. Today, once the test returns, the held requests may still be inside their handlers or in the cache's workers, and the cache itself stays open. With the change, hold is counted down, the server stops and the pool is told to stop. awaitTermination then lets those handlers finish sending their PNG. After that the cache is closed, so its workers stop instead of decoding results nobody reads.

No check becomes weaker. Every assertion in every test stays as written, and the helper returns the exact object it receives. So mImageCache reads, loadUrl and loadFile calls behave the same. waitFor keeps idling the main looper as before. The only new calls in teardown are close(), which the tests already call on the shared instance, and the standard ExecutorService methods.

The new code needs java.util.ArrayList, java.util.List, java.util.concurrent.ExecutorService and java.util.concurrent.TimeUnit as imports. I place them in the existing alphabetical run. The class comment currently says stop() closes any shared instance left in acl. That becomes incomplete, so I reword it to mention the server threads and the caches a test builds itself. I also extend the comment inside stop() to explain why acl goes first.

What the suite should pin down afterwards is the same set of behaviours as before. The difference is that each test starts without live cache threads or server handlers from earlier tests. dispatcherBlocked() then most likely finds only the dispatcher of the cache just built. The plain field list is fine even though it is not thread-safe, because JUnit builds a new test instance per test and only the test thread and stop() touch it.

@@ -4,8 +4,9 @@
  * file decoding and adapter refreshes. Each test starts its loads, then calls waitFor, which
  * sleeps and idles the main looper so posted results reach the views. The server counts requests
  * per path in hits, so an assertion can tell whether a load went to the network. The hold latch
- * keeps /held requests open until released, and stop() closes any shared instance left in the
- * static acl field.
+ * keeps /held requests open until released. stop() shuts down the server's handler threads and
+ * closes both the shared instance left in the static acl field and every cache a test built
+ * itself, so no background thread from one test is still alive in the next.
  */
 package com.h.y.tool;
 
@@ -41,10 +42,14 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -71,6 +76,13 @@
 	private final CountDownLatch hold = new CountDownLatch(1);
 	private final long run = System.nanoTime();
 	private HttpServer server;
+	/**
+	 * Runs the server's exchanges; kept here because server.stop does not shut down an executor it
+	 * was given, so stop() does it.
+	 */
+	private final ExecutorService pool = Executors.newCachedThreadPool();
+	/** Caches a test builds with its own constructor; stop() closes each after the shared one. */
+	private final List<Aid_ImageCacheLruCache> caches = new ArrayList<Aid_ImageCacheLruCache>();
 
 	/** Serves a 40x30 PNG; paths under /missing answer 404 and paths under /held wait for hold. */
 	@Before
@@ -80,7 +92,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Without an executor the server runs exchanges on its own thread, so one blocked /held
 		// request would stall every other request.
-		server.setExecutor(Executors.newCachedThreadPool());
+		server.setExecutor(pool);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			// Counted before any wait, so a held request already shows up in hits.
@@ -106,13 +118,23 @@
 	}
 
 	@After
-	public void stop() {
+	public void stop() throws InterruptedException {
 		hold.countDown();
 		server.stop(0);
+		// A handler still answering a late /held request finishes here instead of outliving the
+		// test.
+		pool.shutdownNow();
+		pool.awaitTermination(5, TimeUnit.SECONDS);
 		// RemotelyImage keeps a shared instance in acl; closing it stops one test's memory cache
-		// from leaking into the next.
+		// from leaking into the next. It goes first so closing another cache cannot clear acl
+		// before it is closed.
 		if (Aid_ImageCacheLruCache.acl != null) {
 			Aid_ImageCacheLruCache.acl.close();
+		}
+		// Caches built directly would otherwise keep their threads running into later tests, where
+		// dispatcherBlocked() could mistake a leftover dispatcher for the one under test.
+		for (Aid_ImageCacheLruCache cache : caches) {
+			cache.close();
 		}
 	}
 
@@ -146,7 +168,7 @@
 
 	@Test
 	public void loadUrlSetsBackgroundAndRedownloadsOnlyStaleFiles() throws Exception {
-		Aid_ImageCacheLruCache cache = new Aid_ImageCacheLruCache(context, 3);
+		Aid_ImageCacheLruCache cache = track(new Aid_ImageCacheLruCache(context, 3));
 		View view = new View(context);
 		cache.loadUrl(view, url("/b"), "b", true);
 		waitFor(() -> hasBitmap(view.getBackground()));
@@ -174,7 +196,7 @@
 
 	@Test
 	public void failedDownloadsSetNothingAndFreeTheirSlots() {
-		Aid_ImageCacheLruCache cache = new Aid_ImageCacheLruCache(context, 2);
+		Aid_ImageCacheLruCache cache = track(new Aid_ImageCacheLruCache(context, 2));
 		ImageView cleared = new ImageView(context);
 		cleared.setImageDrawable(new ColorDrawable(0));
 		// A null URL clears the drawable at once, with no wait.
@@ -200,7 +222,7 @@
 
 	@Test
 	public void duplicateIdWaitsForTheFirstLoadAndGetsItsDrawable() {
-		Aid_ImageCacheLruCache cache = new Aid_ImageCacheLruCache(context, 2);
+		Aid_ImageCacheLruCache cache = track(new Aid_ImageCacheLruCache(context, 2));
 		for (int i = 0; i < 3; i++) {
 			cache.loadUrl(new ImageView(context), url("/held" + i), "h" + i, false);
 		}
@@ -218,7 +240,7 @@
 
 	@Test
 	public void loadFileDecodesAtHalfSizeAndNullPathClears() throws Exception {
-		Aid_ImageCacheLruCache cache = new Aid_ImageCacheLruCache(context, 3);
+		Aid_ImageCacheLruCache cache = track(new Aid_ImageCacheLruCache(context, 3));
 		ImageView view = new ImageView(context);
 		cache.loadFile(view, writePng(), "f", true);
 		waitFor(() -> hasBitmap(view.getDrawable()));
@@ -266,7 +288,7 @@
 		list.registerDataSetObserver(observer);
 		// List-mode constructor; the test waits for both the id's entry in the memory map and an
 		// observer callback on the adapter.
-		Aid_ImageCacheLruCache listCache = new Aid_ImageCacheLruCache(context, list, 1);
+		Aid_ImageCacheLruCache listCache = track(new Aid_ImageCacheLruCache(context, list, 1));
 		listCache.loadFile(new ImageView(context), writePng(), "f", false);
 		waitFor(() -> listCache.mImageCache.get("f") != null && changes.get() > 0);
 		assertTrue(hasBitmap(listCache.mImageCache.get("f").get()));
@@ -280,7 +302,7 @@
 		recycler.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 			public void onChanged() { recyclerChanges.incrementAndGet(); }
 		});
-		Aid_ImageCacheLruCache recyclerCache = new Aid_ImageCacheLruCache(context, recycler, 1);
+		Aid_ImageCacheLruCache recyclerCache = track(new Aid_ImageCacheLruCache(context, recycler, 1));
 		recyclerCache.loadUrl(new ImageView(context), url("/e"), "e", false);
 		waitFor(() -> recyclerCache.mImageCache.get("e") != null && recyclerChanges.get() > 0);
 		Bitmap bitmap = ((BitmapDrawable) recyclerCache.mImageCache.get("e").get()).getBitmap();
@@ -295,9 +317,15 @@
 		// Reset because the same observer already counted the list adapter's changes.
 		changes.set(0);
 		pager.registerDataSetObserver(observer);
-		Aid_ImageCacheLruCache pagerCache = new Aid_ImageCacheLruCache(context, pager, 1);
+		Aid_ImageCacheLruCache pagerCache = track(new Aid_ImageCacheLruCache(context, pager, 1));
 		pagerCache.loadFile(new ImageView(context), writePng(), "p", false);
 		waitFor(() -> pagerCache.mImageCache.get("p") != null && changes.get() > 0);
+	}
+
+	/** Records a cache built by a test so stop() closes it, and returns it unchanged. */
+	private Aid_ImageCacheLruCache track(Aid_ImageCacheLruCache cache) {
+		caches.add(cache);
+		return cache;
 	}
 
 	private String url(String path) {
